When a weight is requested and no scale port is selected, the user is told to check the scale settings, but clickedGetWeight stays true. The same happens when the request fails with anything other than an RS232CInterfaceException. The next data from the scale can then be taken as the answer to a request that has already failed. After any failed request, from the constructor or from triggerFlagManualWeightManager, the flag should be false, and already so while the message is on screen. The message text, successful requests and the exceptions callers receive should stay as they are.

clickedGetWeight tells the rest of the program that somebody is waiting for a weight. Both entry points, the constructor that takes a parent and a graphics device and triggerFlagManualWeightManager, set it, ask a new WeighingScaleManager for an event and then look at weighingScalePortSelected. The flag should therefore be true only while an answer can still come, and today that does not hold.

There are two ways for a request to fail that the code recognises, and it treats them differently. An RS232CInterfaceException is logged, the flag goes back to false and the settings message appears. An empty port name is logged and the same message appears, but nothing touches the flag. To the user the two failures look identical, yet one leaves a request open behind it. The field's own comment says as much: it is set false again only when the scale interface throws.

This matters because of what reads the flag. WeighingScaleManager tests JFrameGetManualWeightManager.clickedGetWeight and sets it to false itself, presumably at the point where it accepts scale data as a requested reading. After a failed request the flag waits there at true. Once the operator corrects the settings and the scale sends something, that data probably counts as the answer to the old request, although nobody is asking for a weight at that moment.

Take a selected port of "". Under the present lines the comparison with the empty string succeeds, the message opens, and the method ends with clickedGetWeight still true. Under the new lines the same comparison succeeds, the flag becomes false, then the message opens, and the method ends with the flag false. With a port such as "COM3" the comparison fails in both versions, no message appears and the flag is left alone, which is right because the reading may still be on its way.

There is a third way to fail that neither handler covers. If the manager throws an IllegalStateException, or the serial library cannot load and an Error comes out, the only catch clause does not match. The flag keeps whatever value it had, which is true if the request had got that far, and the exception leaves the method. I want the flag cleared there too, but I do not want to swallow the failure or dress it up as a settings problem. So those cases clear the flag and rethrow the same object, with no message, and a caller sees the exception it sees today.

The order of clearing and showing the message is the part to get right. JOptionPane.showMessageDialog does not return until the user closes the box, and that may take minutes. If the flag were cleared afterwards, scale data arriving in the meantime would still find it true. The exception path already clears first, so I keep that order and make the empty port follow it.

The obvious alternative is a finally block that resets the flag whenever no reading is expected. It is shorter, but it runs after the message has been closed. If another request starts while the box is open, it sets the flag to true for itself, and the finally block of the first request would then wipe it out. Clearing at the moment each failure is recognised avoids that, so I accept a few more lines in the catch clauses.

Clearing the flag and showing the message now belong together in four spots, two in each entry point. I put them in one small private method, so the order is written once and the message text exists once. The log lines stay where they are, because each names the path it comes from. The two rethrowing clauses remain in place in both methods, as they need no message. I use separate clauses for RuntimeException and Error, since that compiles at any language level the project may be set to.

One thing I deliberately leave alone is a null port name. The comment above the check in the constructor says that only an empty string counts as no port and that null skips the message. Whether null can mean that a reading is still coming depends on when the manager fills in weighingScalePortSelected, and that still has to be checked. Treating null as a failure could cancel a request that works today. The comment stays true, so it stays. There is also only one flag for all requests, so a failing request cancels an earlier one that is still waiting; the exception path already behaves that way, and the new cases simply match it.

Two comments become false and need mending. The description at the top says only the exception path clears the flag, and the comment on the field says the same in other words. Both should now say that every failed request clears it. The field stays public, static and a plain boolean under the same name, so the code in WeighingScaleManager that reads and resets it keeps compiling, and TriggerFlagService can still build the object with an item ID and call the trigger method.

A test should pin the flag after each outcome, for both entry points: false after an empty port, false after an RS232CInterfaceException, false after an unchecked exception that still reaches the caller, and untouched by these lines when a port name is present. The most valuable case checks the flag while the message is still open, because that fixes the order. The manager is created inside the methods and the message is a real dialog, so such tests probably need some way to substitute both, and I would not reshape the class for that here.

@@ -2,8 +2,9 @@
  * Starts a weight reading from a serial-attached weighing scale. The second constructor and
  * triggerFlagManualWeightManager follow the same path. Each creates a new WeighingScaleManager,
  * sets the static clickedGetWeight flag, asks the manager to receive an event and then reads its
- * weighingScalePortSelected. An empty port name or an RS232CInterfaceException shows a "check your
- * scale settings" message, and only the exception path clears the flag. The item ID sits in a
+ * weighingScalePortSelected. An empty port name or an RS232CInterfaceException clears the flag and
+ * then shows a "check your scale settings" message. Any other exception or error clears the flag
+ * and goes on to the caller, so no failed request leaves the flag set. The item ID sits in a
  * static field shared by all instances; the first constructor or setItemId sets it, and the
  * trigger method passes it to the scale.
  */
@@ -26,8 +27,10 @@
 	WeighingScaleManager weighingScaleManager;
 	public static final Logger _logger = LoggerFactory.getLogger(JFrameGetManualWeightManager.class);	
 	/**
-	 * Public and static, so code outside this class can read it; it is set true before each
-	 * reading is requested and set false again only when the scale interface throws.
+	 * Public and static, so code outside this class can read and clear it. It is set true before
+	 * each reading is requested. This class sets it false again as soon as the request is known to
+	 * have failed: when the selected port name is empty, or when the request ends in any exception
+	 * or error.
 	 */
 	public static boolean clickedGetWeight;	
 	public static String itemId = "";
@@ -68,16 +71,38 @@
 			// Only an empty string counts as no port here; a null port name skips the message.
 			if("".equals(avaialablePort)){
 				_logger.debug("inside JFrameGetManualWeightManager method::port is unavailable");
-				JOptionPane.showMessageDialog(currentFrame, "Please check your scale settings");
+				abandonWeightRequest();
 			}
 		} catch (RS232CInterfaceException e) {
 			_logger.error("Error in JFrameGetManualWeightManager constructor:: " + e.getMessage(), e);
+			abandonWeightRequest();
+		} catch (RuntimeException e) {
+			// Not known to be a settings problem, so no message; the caller still gets the exception.
 			clickedGetWeight = false;
-			JOptionPane.showMessageDialog(currentFrame, "Please check your scale settings");
+			throw e;
+		} catch (Error e) {
+			// For example a serial library that cannot be loaded.
+			clickedGetWeight = false;
+			throw e;
 		}
 		 
 	}
 	 
+	/**
+	 * Ends a weight request that cannot bring a reading and asks the user to check the scale
+	 * settings. The flag is cleared before the message opens, because the dialog blocks until the
+	 * user closes it: scale data arriving in the meantime must not be taken as the answer to this
+	 * request, and a new request made in the meantime must keep the flag it sets.
+	 */
+	private void abandonWeightRequest() {
+		clickedGetWeight = false;
+		JOptionPane.showMessageDialog(currentFrame, "Please check your scale settings");
+	}
+	
+	/**
+	 * Requests a reading for the current item ID. If the request fails, clickedGetWeight is false
+	 * again by the time this method ends.
+	 */
 	public void triggerFlagManualWeightManager(JFrameParent parentObj) {
 		_logger.debug("inside triggerFlagManualWeightManager method");
 		try {
@@ -98,12 +123,18 @@
 			
 			if("".equals(avaialablePort)){
 				_logger.debug("inside JFrameGetManualWeightManager :: triggerFlagManualWeightManager method::port is unavailable");
-				JOptionPane.showMessageDialog(currentFrame, "Please check your scale settings");
+				abandonWeightRequest();
 			}
 		} catch (RS232CInterfaceException ex) {
 			_logger.error("Error in triggerFlagManualWeightManager method:: " + ex.getMessage(), ex);	
+			abandonWeightRequest();
+		} catch (RuntimeException ex) {
+			// As in the constructor: clear the flag, show no message, let the caller see it.
 			clickedGetWeight = false;
-			JOptionPane.showMessageDialog(currentFrame, "Please check your scale settings");
+			throw ex;
+		} catch (Error ex) {
+			clickedGetWeight = false;
+			throw ex;
 		}
 	}
 
